The guests tests spend much of their time in their own polling and reading helpers rather than in the app. The pull-to-refresh wait runs a full Realm query with a sort after every single main-looper task. The build wait fetches the backend body on every poll, even while the progress dialog is still showing. Reading the guest list inflates a new row for every position. Each counter check looks up its view twice, and the refresh check pulls the same results out of Realm again and again. These paths should do only the work they need, and every check should stay exactly as strict as it is now.

The heaviest loop in this test is in `pull()`. It runs the main looper one task at a time on purpose, so that a stored row cannot slip past between two idles. After every task it calls `rows().size()`. That builds a `RealmQuery`, calls `findAll()`, and then sorts the result by date descending, only to compare the size with 3. A refresh posts many small tasks, such as network callbacks, adapter updates and dialog work, so the query and the sort run over and over with nothing but a count in mind.

A count does not need the rows to be loaded or ordered. Realm can answer it from the query itself with `count()`, which returns a long and touches neither the results nor the sort. I want a small `stored()` helper next to `rows()` that does exactly that, and I want the loop condition to become `stored() != 3`. The meaning does not change: three stored rows still means the picked friend and the two picked suggestions are in. The 300 ms pause, the `assertSame` on `lastSent`, and the later `waitForGuests()` stay as they are. A sorted `RealmResults` is still the right tool where the order matters, in the assertions and in the list comparison, so `rows()` itself stays.

The second poll is `waitForGuests()`. Each time it runs, it calls `servers.backend().guests("1001")` first and only afterwards checks `activity.progress.isShowing()`. While a build is in progress, the dialog is showing, so that fetch is thrown away. Both conditions must hold before the wait can succeed, so I can test the cheap flag first and return false before touching the backend. The body is fetched only once the progress has closed, and the identity check against `lastSent` is the same as before. If the dialog closes between the two checks, the new order reads the body after the close, which is at least as fresh as before. The comment that describes the two conditions has to be split to match the new order.

The third hot path is `shown()`. For every position it calls `list.getAdapter()` three times and creates a new holder with `createViewHolder(list, 0)`. That inflates a whole row layout for each guest, and then it runs six `findViewById` calls on that new view. With 11 guests that makes 11 inflations and 66 lookups for one reading of the list. `shown()` is called twice in the first test and twice in the gate test, so the cost adds up.

One holder is enough. I would create it once, bind it to each position in turn, and read the six text views, which I resolve only once into an array. The comment on the current code says a fresh holder is used "so every item is read, not only those on screen". That goal remains, because binding one holder to every position still reads every item. Only the cost changes. The risk is an adapter that does not overwrite a field on rebind. That would already break the real `RecyclerView`, which recycles its holders in the same way, so the adapter must rebind fully. The view type stays 0, exactly what the current code passes. I take `getItemCount()` once, since nothing changes the list while it is being read. I also pre-size the list and reuse one `StringBuilder` with `setLength(0)`. The output is the same: the name, then likes, mentions, wall, comments and others, joined by single spaces. For example, the last row still reads "Елена Попова 0 0 0 0 1".

`number(int id)` calls `text(id)`. In both start-screen loops, the assertion also passes `text(ids[i])` as its message, so each of the ten figures is looked up twice per check, and that happens twice per test run. I would add an overload `number(int id, String text)` that parses a text already fetched, using the same rule: the last word, or the second-to-last for `R.id.text_time`. The one-argument `number` stays and delegates to it. The two loops then fetch the text once into a local and use it both as the message and as the input for parsing. The failure message is the same string as before.

The refresh check after the first `pull()` has a similar waste. Each iteration calls `rows.get(i)` four times and `rows.get(0)` twice, and it looks up `NOTIFIED` for the newest row every time. Every `get` on live `RealmResults` hands out an accessor object. I would take the row once into a local, take the newest row and its age once before the loop, and keep both assertions as they are. The date comparison keeps its types: `newest.getDate() + newestAge` on one side and `g.getDate() + n[5]` on the other, as before. In the example from the comment, 1002 is among the newest at 1800 s and 1004 sits at 3600 s. The expected sum is still 1002's date plus 1800, and 1004's date plus 3600 must equal it.

Here is an example of what changes in `pull()`. After a refresh, the main looper might run, say, twenty tasks before the third row lands. The present loop builds and sorts the result twenty times and reads `size()` each time. The new loop runs twenty count queries and no sort, and it stops at the same task, because the count equals the result size for an unsorted `where` with no filter. In `shown()` with 11 guests, the present code inflates 11 rows and calls `getAdapter()` 34 times. The new code inflates one row, calls `getAdapter()` once, and makes six lookups in total.

I also considered changing `rows()` to sort in the query instead of on the results. That depends on which Realm API version the project uses. It would also not remove the per-task work in `pull()`, where no order is needed at all, so counting is the better fix there.

For edge cases, `stored()` returns a long, so comparing it with 3 works without a cast. If the holder's layout ever lacked one of the six ids, the new code would fail when reading from the array, and the old code would fail when appending. Both are null dereferences in the same situation. `waitForGuests()` still updates `lastSent` only on success, so `pull()`'s identity check still holds.

No check is loosened. Every assertion compares the same values with the same messages. The tests should still show that `shown()` returns all 11 rows in date order and that two refreshes give identical lists. The counter figures and the rating of 34 must still match after a refresh. `refusedGuestsCloseTheProgress` does not touch any of these helpers, so it stays untouched.

@@ -77,8 +77,18 @@
         return n[0] + " " + n[1] + " " + n[2] + " " + n[3] + " " + n[4];
     }
 
+    /** How many guests are stored, counted by the query alone without loading or sorting the rows. */
+    private static long stored() {
+        return MainActivity.realm.where(GuestsRealmModel.class).count();
+    }
+
     private int number(int id) {
-        String[] words = text(id).split(" ");
+        return number(id, text(id));
+    }
+
+    /** Reads the number from a text already fetched, so one assertion looks the view up only once. */
+    private static int number(int id, String text) {
+        String[] words = text.split(" ");
         // The number is the last word of the text, or the second-to-last for text_time, where one
         // more word follows the count.
         return Integer.parseInt(words[id == R.id.text_time ? words.length - 2 : words.length - 1]);
@@ -98,10 +108,12 @@
     /** A build is over when the backend holds a new /setGuests and the progress is closed. */
     private void waitForGuests() {
         waitUntil("the guests", () -> {
+            // The build is not over while the progress is still showing; that flag is checked
+            // first, so no body is fetched from the backend on those polls.
+            if (activity.progress.isShowing()) return false;
             JsonObject sent = servers.backend().guests("1001");
-            // The build is not over while the backend still holds the last body seen or the
-            // progress is still showing.
-            if (sent == lastSent || activity.progress.isShowing()) return false;
+            // Nor is it over while the backend still holds the last body seen.
+            if (sent == lastSent) return false;
             lastSent = sent;
             return true;
         });
@@ -122,17 +134,24 @@
     /** What the list shows, row by row: name and counters. */
     private List<String> shown() {
         RecyclerView list = activity.findViewById(R.id.recycler_view_fans);
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so every item is read, not
-            // only those on screen.
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(h, i);
-            StringBuilder s = new StringBuilder();
-            // Each row becomes its name followed by likes, mentions, wall, comments and others,
-            // joined by spaces.
-            for (int id : new int[]{R.id.textName, R.id.txtLike, R.id.txtMentions, R.id.txtWall, R.id.txtComments, R.id.txtOthers})
-                s.append(s.length() > 0 ? " " : "").append(((TextView) h.itemView.findViewById(id)).getText());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> l = new ArrayList<>(count);
+        // One holder is created and then bound to each position in turn, so every item is read,
+        // not only those on screen, without inflating a new row per position. The adapter must
+        // rebind a reused holder completely anyway, as the list itself recycles its holders.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
+        // The name followed by likes, mentions, wall, comments and others, looked up once for the
+        // holder instead of once per row.
+        int[] ids = {R.id.textName, R.id.txtLike, R.id.txtMentions, R.id.txtWall, R.id.txtComments, R.id.txtOthers};
+        TextView[] fields = new TextView[ids.length];
+        for (int j = 0; j < ids.length; j++) fields[j] = (TextView) h.itemView.findViewById(ids[j]);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(h, i);
+            // Each row becomes its fields joined by spaces.
+            s.setLength(0);
+            for (TextView f : fields) s.append(s.length() > 0 ? " " : "").append(f.getText());
             l.add(s.toString());
         }
         return l;
@@ -145,7 +164,8 @@
         // a task at a time: one idle() may also run the notifications' answer, and the stored rows pass unseen
         long end = System.currentTimeMillis() + 20000;
         // Three stored rows means the one picked friend and the two picked suggestions are in.
-        while (rows().size() != 3) {
+        // They are counted without building and sorting a result after every task.
+        while (stored() != 3) {
             assertTrue("timed out waiting for the stored friend and suggestions", System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
@@ -195,7 +215,10 @@
         // After the build come 11 guests, 4 men, 7 women, 3 gifts and 6 + 14 = 20 in all. The
         // rating sums likes, comments, other, 3, 6 and 14.
         int[] expected = {likes, comments, other, 11, 4, 7, 3, 6 + 14, (int) days, likes + comments + other + 3 + 6 + 14};
-        for (int i = 0; i < ids.length; i++) assertEquals(text(ids[i]), expected[i], number(ids[i]));
+        for (int i = 0; i < ids.length; i++) {
+            String t = text(ids[i]);
+            assertEquals(t, expected[i], number(ids[i], t));
+        }
         // The backend must store the same rating the screen shows.
         waitUntil("the rating saved", () -> Integer.valueOf(expected[9]).equals(servers.backend().rating("1001")));
 
@@ -215,13 +238,17 @@
         pull();
         List<String> list = shown();
         RealmResults<GuestsRealmModel> rows = rows();
+        // Each row is fetched from the results once, and the newest row once for the whole loop.
+        GuestsRealmModel newest = rows.get(0);
+        int newestAge = NOTIFIED.get(newest.getId())[5];
         for (int i = 0; i < rows.size(); i++) {
-            int[] n = NOTIFIED.get(rows.get(i).getId());
+            GuestsRealmModel g = rows.get(i);
+            int[] n = NOTIFIED.get(g.getId());
             // After a refresh every row, picks included, shows its table counters.
-            assertEquals(rows.get(i).getFirstName() + " " + rows.get(i).getLastName() + " " + counters(n), list.get(i));
+            assertEquals(g.getFirstName() + " " + g.getLastName() + " " + counters(n), list.get(i));
             // The date plus the age in seconds is the same for all rows. With 1002 at 1800 s and
             // 1004 at 3600 s, 1004's date is 1800 earlier.
-            assertEquals(rows.get(0).getDate() + NOTIFIED.get(rows.get(0).getId())[5], rows.get(i).getDate() + n[5]);
+            assertEquals(newest.getDate() + newestAge, g.getDate() + n[5]);
         }
         assertEquals(NOTIFIED.size(), list.size());
         // The last row is 1006, the oldest at 150000 s, with one other activity.
@@ -243,7 +270,10 @@
         // 1 (1004), and other 5 (two mentions, one wall, two other). The rating is 5 + 1 + 5 + 3 +
         // 6 + 14 = 34.
         int[] refreshed = {5, 1, 5, 11, 4, 7, 3, 20, (int) days, 34};
-        for (int i = 0; i < ids.length; i++) assertEquals(text(ids[i]), refreshed[i], number(ids[i]));
+        for (int i = 0; i < ids.length; i++) {
+            String t = text(ids[i]);
+            assertEquals(t, refreshed[i], number(ids[i], t));
+        }
         waitUntil("the rating saved", () -> Integer.valueOf(34).equals(servers.backend().rating("1001")));
     }
 
